When a face is described, the caption request can fail before the friend check has answered. That error is only logged and then forgotten. If the friend check then finds no friend, or fails with anything other than a no-face error, there is no caption to read and no error to report, so the caller's callback is never called and the user gets silence. The outcome we want: a caption error that arrives early is kept, and it is reported once the friend check ends without a friend. A found friend still wins, and a no-face error is still reported on its own.

The feature starts two requests for the same image one after the other: a friend check through verifyFriend and a general description through faceCaption. The two listeners share two pieces of state on the outer object. mFriendResult says whether the friend check is still pending (DEFAULT_FRIEND), ended without a match (NO_FRIEND), or named a friend (FIND_FRIEND). mFaceCaptionResult holds a caption that came in while the friend check was still pending. Every reply first compares its listener's request id with the current one and drops itself if a newer image has started.

The success path handles both orders. If the caption comes first, FaceCapListener stores it, and VerifyListener later reads it out through returnCaptionResultIfNeeded when the score is not above VERIFY_SCORE_THRESHOLD, when the name splits into no parts, or when verification fails with an error other than ERROR_TYPE_NO_FACE. If verification comes first with NO_FRIEND, the caption is reported as soon as it arrives.

The failure path of the caption is not symmetric. FaceCapListener.onVerifyError reports the error only when the request id is current and mFriendResult is already NO_FRIEND. In every other state it only logs. That is right after FIND_FRIEND, because the friend's name was already given. It is wrong while verification is still pending. The error is not stored anywhere. When verification later settles on NO_FRIEND, returnCaptionResultIfNeeded finds mFaceCaptionResult null and does nothing, and nothing else will ever call the callback for this request. The caller waits for an answer that never comes.

Take an example. The caption request fails first with some error code and message, and mFriendResult is DEFAULT_FRIEND at that moment. Verification then answers with a score of 30. Today the caption error is logged and dropped. The score fails the strictly-greater check against 40, so mFriendResult becomes NO_FRIEND and returnCaptionResultIfNeeded runs, but mFaceCaptionResult is null, so neither onResult nor onError is called. With the change, the error is remembered when it arrives. The same returnCaptionResultIfNeeded call sees no caption but a saved failure, and it calls onError with the caption's own code and message.

The same example with a score of 55 behaves as it does now. The split yields a name, mFriendResult becomes FIND_FRIEND, and the name is reported. The saved caption error is never looked at, which matches how a stored caption is dropped once a friend is named.

The fix mirrors what the code already does for a caption that arrives early. I add three fields next to mFaceCaptionResult: a flag saying the caption request has failed, plus its error code and message. I use a separate boolean instead of treating some code value as "no error", because I do not want to assume which integers FaceApiErrorCode might use. processImp resets all three together with mFriendResult and mFaceCaptionResult, so a new image never inherits an earlier image's failure. Because answers for an old request id are ignored, the fields only ever hold values for the current request.

In FaceCapListener.onVerifyError the current-request check now wraps a three-way decision that matches onVerifyResult in the same listener. While verification is pending, the error is saved. After NO_FRIEND it is reported at once, as today. After FIND_FRIEND it is only logged, as today. This keeps the two caption callbacks reading the same way, which makes the ordering easier to follow than a separate condition would.

On the verification side I extend returnCaptionResultIfNeeded rather than adding another helper. It is already the single place that runs whenever verification ends in "no friend, fall back to the caption": the low-score branch, the empty-split branch, and the non-no-face error branch. If a caption is stored, it is reported, as before. Otherwise, if the caption has failed, the saved error goes to onError with the same bundle. If neither has arrived, nothing happens, and the caption listener reports whichever outcome comes later, because mFriendResult is NO_FRIEND by then. The name of the helper is a little narrow now, but it is private, and its doc comment can say what it really does.

I considered the simpler route of having the caption listener report its error right away even while verification is pending. That would break the rule the file already follows for successful captions: a found friend takes priority and the caption is withheld. It could also give the caller an error followed by a friend's name for the same image, which a spoken interface would read out as two contradictory answers. Deferring the error keeps exactly one outcome per request in all of these cases.

The ERROR_TYPE_NO_FACE branch stays as it is. It reports the verification error immediately and does not call returnCaptionResultIfNeeded, so a saved caption error is not reported in addition. The caller gets one error for that image, which I think is the right choice when the picture itself is the problem. Both callbacks are probably delivered on the same thread by FaceApiManager. The existing shared fields already rely on that, and the new fields add no new concurrency assumptions.

Only comments need to change beyond the code itself. The class header says that otherwise the caption is reported, which should now also mention the caption's error. The comment in VerifyListener.onVerifyError says that other verification errors fall back to the caption if it has already arrived; that now also covers a caption error that has already arrived. The comment in FaceCapListener.onVerifyError that says the error is only logged while verification is pending becomes false and has to be rewritten. The new fields get a short doc comment in the same style as mFaceCaptionResult's.

Callers see one difference: in the case where they used to hear nothing, they now get onError with the caption service's code and message. All other paths report the same things in the same order. There are no changes to public methods, request parameters or the bundle keys read from aInfoBundle.

A test with a fake FaceApiManager that lets me fire the two listeners in any order should pin down these cases. Caption error and then a low verification score gives exactly one onError carrying the caption's code and message. Caption error and then a verification error other than no-face gives the same. Caption error and then a score above 40 gives only the friend's name. Caption error and then a no-face verification error gives only the no-face error. A low score followed by a caption error still gives one immediate onError.

One more test should start a second image after a caption error on the first one. The second image's low score, with no caption yet, must produce no callback, which shows that processImp clears the saved failure. A caption error arriving with a stale request id must leave the fields untouched.

@@ -2,9 +2,9 @@
  * Describes a face in an image by starting two requests through FaceApiManager: a friend check for
  * the given user id and a general face caption. Both public process overloads pass JPEG bytes to
  * processImp, which starts a new request id and clears the shared state. The two listeners work
- * together through mFriendResult and mFaceCaptionResult. A matched friend's name is reported;
- * otherwise the caption is reported, in whichever order the replies arrive. Replies that carry an
- * older request id are ignored.
+ * together through mFriendResult, mFaceCaptionResult and the saved caption error. A matched
+ * friend's name is reported; otherwise the caption, or the caption request's error, is reported,
+ * in whichever order the replies arrive. Replies that carry an older request id are ignored.
  */
 package com.baidu.liteduapp.face;
 
@@ -45,6 +45,14 @@
      */
     private String mFaceCaptionResult;
 
+    /**
+     * Holds a caption error that arrived before verification answered. It is reported only if
+     * verification ends without finding a friend, so that the caller still gets an answer.
+     */
+    private boolean mFaceCaptionFailed;
+    private int mFaceCaptionErrorCode;
+    private String mFaceCaptionErrorMsg;
+
     private int mRequestID = 0;
     private int mFriendResult = DEFAULT_FRIEND;
 
@@ -77,6 +85,9 @@
         mRequestID++;
         mFriendResult = DEFAULT_FRIEND;
         mFaceCaptionResult = null;
+        mFaceCaptionFailed = false;
+        mFaceCaptionErrorCode = 0;
+        mFaceCaptionErrorMsg = null;
         // 先做朋友识别
         String userID = aInfoBundle.getString("uid");
         Log.d(TAG, "process face with userid " + userID);
@@ -101,6 +112,8 @@
 
         /**
          * find friend 试下，face caption返回就读
+         * Reports the caption if it has already arrived, or its error if the caption request has
+         * already failed. If neither has come yet, the caption listener reports it later.
          */
         private void returnCaptionResultIfNeeded() {
             // 读face caption
@@ -108,6 +121,8 @@
                 FeatureResult result = new FeatureResult();
                 result.content = mFaceCaptionResult;
                 mCallback.onResult(result, mBundle);
+            } else if (mFaceCaptionFailed) {
+                mCallback.onError(mFaceCaptionErrorCode, mFaceCaptionErrorMsg, mBundle);
             }
         }
 
@@ -144,7 +159,8 @@
                 Log.d(TAG, "verifyFriend onVerifyError  code " + aErrCode + " msg " + aMsg);
                 mFriendResult = NO_FRIEND;
                 // A no-face error is reported at once instead of the caption. Any other
-                // verification error falls back to the caption, if it has already arrived.
+                // verification error falls back to the caption, or to the caption's error, if
+                // either has already arrived.
                 if (aErrCode == FaceApiErrorCode.ERROR_TYPE_NO_FACE) {
                     // 上传的图片可能有问题
                     mCallback.onError(aErrCode, aMsg, mBundle);
@@ -190,11 +206,18 @@
         @Override
         public void onVerifyError(int aErrCode, String aMsg) {
             Log.d(TAG, "faceCaption onVerifyError : " + aMsg);
-            // Caption errors are reported only once verification has found no friend. While
-            // verification is pending or after a friend was found, the error is only logged.
-            if (mRequestID == FaceFeature.this.mRequestID && mFriendResult == NO_FRIEND) {
-                // 错误显示
-                mCallback.onError(aErrCode, aMsg, mBundle);
+            if (mRequestID == FaceFeature.this.mRequestID) {
+                // Once verification has found no friend, the error is reported now. While
+                // verification is pending, it is kept for verification to report if no friend is
+                // found. After a friend was found, the error is only logged.
+                if (mFriendResult == DEFAULT_FRIEND) {
+                    mFaceCaptionFailed = true;
+                    mFaceCaptionErrorCode = aErrCode;
+                    mFaceCaptionErrorMsg = aMsg;
+                } else if (mFriendResult == NO_FRIEND) {
+                    // 错误显示
+                    mCallback.onError(aErrCode, aMsg, mBundle);
+                }
             }
         }
     }
